On Android 12 and later the user can allow only approximate location for the map. That choice is treated as a refusal: the map never counts as permitted and the user is asked again every time. Either precision should be enough for location.

For request code 3, `getPermissions` returns both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. `checkPermission` collects every one of them that is not held and returns true only when `missing` is empty. `onNoPermission` reports granted only when every entry in `grantResults` is PERMISSION_GRANTED. Since API 31 the system location dialog lets the user pick approximate. In that case coarse is granted and fine is denied. The result array for the request is then [DENIED, GRANTED], so `onNoPermission` passes false to the callback. Every later `checkPermission(…, 3, false)` finds fine missing and raises the dialog again. A user who chose approximate location can therefore never use the map.

I could drop fine location from code 3 altogether, but then a user who is willing to share a precise position could never be asked for it. The system also offers the precise/approximate choice only when both permissions are requested together. So the list stays as it is, and code 3 is simply treated as satisfied by any one of its permissions. I keep this as a check on the request code inside the two methods instead of adding a table of rules, because location is the only either/or group here.

In `checkPermission`, once `missing` is known, code 3 returns true as long as fewer than all of its permissions are missing. When both are missing, both are still requested, which keeps the precision choice in the dialog. In `onNoPermission`, code 3 counts as granted when any result is granted, and every other code still needs all results granted. An empty `grantResults` means a cancelled request and stays false in both cases. The javadocs of both methods say "every permission", so both need to be corrected.

Worked examples. With only coarse held, `checkPermission(ctx, 3, false)` now returns false and re-requests; afterwards it returns true with no dialog. For code 3, results [DENIED, GRANTED] now give granted=false and afterwards give granted=true, while [DENIED, DENIED] still give false. For code 6, results [GRANTED, DENIED] still give false. A test should check those `onNoPermission` cases through the callback, including the empty array for code 3.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * True when every permission of the request code is held. Otherwise, unless noRequest is true,
+     * True when every permission of the request code is held; for location (3) one of its two is
+     * enough, as the user may allow only the approximate one. Otherwise, unless noRequest is true,
      * an Activity asks for the missing ones; the answer comes back to its
      * onRequestPermissionsResult with the same request code.
      */
@@ -69,6 +70,10 @@
         }
         if (missing.isEmpty())
             return true;
+        // Location (3) works with either precision: since API 31 the user may grant only the
+        // approximate one, which must count as granted and not be asked for again.
+        if (requestCode == 3 && missing.size() < permissions.length)
+            return true;
 
         AxDebug.info(TAG, "Missing permission(s) for request " + requestCode + ": " + missing);
         if (!noRequest && context instanceof Activity)
@@ -78,21 +83,27 @@
 
     /**
      * Hands the result of a request made by checkPermission to callback.onRequestResult, granted
-     * when every asked permission was granted. Returns false when the request code was ours and
+     * when every asked permission was granted, or for location (3) when at least one was.
+     * Returns false when the request code was ours and
      * has been handled, true when it was not ours, so the caller passes it on to super.
      */
     public boolean onNoPermission(int requestCode, String[] permissions, int[] grantResults, Callback callback) {
         if (getPermissions(requestCode) == null)
             return true;
 
-        // An empty result means the request was cancelled.
-        boolean granted = grantResults.length > 0;
-        if (granted) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
+        // An empty result means the request was cancelled. Location (3) needs only one of its
+        // permissions granted, every other request needs all of them.
+        boolean anyIsEnough = requestCode == 3;
+        boolean granted = grantResults.length > 0 && !anyIsEnough;
+        for (int result : grantResults) {
+            boolean isGranted = result == PackageManager.PERMISSION_GRANTED;
+            if (anyIsEnough && isGranted) {
+                granted = true;
+                break;
+            }
+            if (!anyIsEnough && !isGranted) {
+                granted = false;
+                break;
             }
         }
         AxDebug.info(TAG, "Request " + requestCode + " granted=" + granted);
